A search condition that says a field is not equal to "no value" should find only the records where that field is filled in. Today it also returns every record where the field is empty, so users cannot search for filled-in fields. Support both "has no value" and "has a value" conditions, and keep conditions that carry a real value working exactly as they do now.

Every NOT_EQUALS condition currently takes the same route: addConditionIncludingNullValuesToList builds an OR list whose first entry is the field compared to null with EQUALS, and whose second entry is the converted condition. That is sensible when the condition has a value, because someone who asks for "owner is not Alice" expects records without an owner as well. The operator is the only thing that decides the route, though, and the condition's value is never looked at.

When the value itself is null, the rewrite works against the request. Take NOT_EQUALS on a field named Owner with a null value. The present lines produce (Owner = null OR the converted condition), and the first half alone admits every record whose Owner is empty, which are exactly the ones to leave out. If the conversion turns a null value into a null string, which it probably does, the pair matches every record. With the new lines the same input gives the single condition Owner != null. NOT_EQUALS with the value Alice still gives (Owner = null OR Owner != Alice).

I decide this before the operator check, since a missing value changes what the condition means and not just how it is written. EQUALS belongs in the same branch: with a null value it becomes Owner = null directly and no longer depends on how convertAttributeCondition treats null. Teaching isOperatorThatExcludesNullValuesByDefault about values would stop the OR list for NOT_EQUALS, but both operators would then still rely on the conversion accepting null. The existing rewrite already builds a null comparison by hand, so moving that construction into one small method lets both routes share it, including the typed String local that keeps the constructor call on a null String.

Other operators with a null value, such as an ordering comparison, have no obvious emptiness meaning, so they keep going through convertAttributeCondition as they do today. An empty string is not treated as missing either: it is a value someone supplied, and reinterpreting it would alter searches that work now. The comment above the branch claims that everything except NOT_EQUALS converts one-to-one, which stops being accurate, so it has to be reworded. It still needs checking that the entity query endpoint accepts a not-equals comparison with null; the equals form is already sent, so I expect the counterpart to work.

Tests should pin down four cases on the resulting condition list: NOT_EQUALS with null yields one plain condition with the operator unchanged and no nested OR list; EQUALS with null yields one plain null condition; NOT_EQUALS with a real value still yields the nested OR pair in the same order; and EQUALS with a real value still yields its single converted condition. A null NOT_EQUALS placed inside an OR expression is worth a case too, since the condition should land directly in the list passed in.

@@ -110,9 +110,13 @@
 
 	private void addAttributeConditionToList(AttributeCondition attributeCondition,
 			ClarizenConditionsList conditionsList) {
-		// A NOT_EQUALS condition is rewritten as (field = null OR field != value), so a record
-		// whose field is null also satisfies it; all other operators convert one-to-one.
-		if (isOperatorThatExcludesNullValuesByDefault(attributeCondition.getOperator())) {
+		// EQUALS and NOT_EQUALS without a value ask whether the field is empty or filled in, and
+		// are sent as a plain comparison to null. A NOT_EQUALS condition with a value is rewritten
+		// as (field = null OR field != value), so a record whose field is null also satisfies it;
+		// everything else converts one-to-one.
+		if (isComparisonToNull(attributeCondition)) {
+			conditionsList.addCondition(createNullCondition(attributeCondition, attributeCondition.getOperator()));
+		} else if (isOperatorThatExcludesNullValuesByDefault(attributeCondition.getOperator())) {
 			addConditionIncludingNullValuesToList(attributeCondition, conditionsList);
 		} else {
 			conditionsList.addCondition(convertAttributeCondition(attributeCondition));
@@ -124,15 +128,29 @@
 		return ConditionOperator.NOT_EQUALS.equals(operator);
 	}
 
-	private void addConditionIncludingNullValuesToList(AttributeCondition attributeCondition,
-			ClarizenConditionsList conditionsList) {
-		ClarizenConditionsList nestedConditions = new ClarizenOrOperatorConditionsList();
+	/**
+	 * Only EQUALS and NOT_EQUALS have a meaning for a missing value; any other operator is
+	 * converted as usual.
+	 */
+	private boolean isComparisonToNull(AttributeCondition attributeCondition) {
+		final ConditionOperator operator = attributeCondition.getOperator();
+		return attributeCondition.getValue() == null
+				&& (ConditionOperator.EQUALS.equals(operator) || ConditionOperator.NOT_EQUALS.equals(operator));
+	}
+
+	private ClarizenCondition createNullCondition(AttributeCondition attributeCondition, ConditionOperator operator) {
 		final String apiName = ClarizenConversionUtility.toApiName(attributeCondition.getField());
 		// The typed local makes the constructor receive a null String, so the condition compares
 		// the field to null.
 		final String value = null;
+		return new ClarizenCondition(apiName, value, operator);
+	}
+
+	private void addConditionIncludingNullValuesToList(AttributeCondition attributeCondition,
+			ClarizenConditionsList conditionsList) {
+		ClarizenConditionsList nestedConditions = new ClarizenOrOperatorConditionsList();
 		// adds the "attribute is null" condition to the sub filter
-		nestedConditions.addCondition(new ClarizenCondition(apiName, value, ConditionOperator.EQUALS));
+		nestedConditions.addCondition(createNullCondition(attributeCondition, ConditionOperator.EQUALS));
 		nestedConditions.addCondition(convertAttributeCondition(attributeCondition));
 		conditionsList.addNestedExpression(nestedConditions);
 	}
